The token login screen sends whatever is in the one-time password field, even when it is empty or only whitespace. It also sends when no token serial was passed in, which happens when the token screen is opened without a saved token number. Neither request can succeed, and each wrong attempt may count toward locking the token. After an incorrect-OTP reply, the rejected code also stays in the field, so one more tap sends it again. The screen should refuse to send input that cannot succeed and explain why. A rejected code should be cleared.

When the submit button (`cancelButton`) is tapped, `onClick` builds a `LoginTokenRequest` straight from `binding.usernameField.getText().toString()` and `getArguments().getString("serialTokenNo")`. It then encrypts the request, shows the progress container, blocks touches and enqueues the call. Nothing checks either value first. The `newInstance` comment already says the serial may be null when no saved `tokenNo` exists. Both login screens open this fragment with the stored `tokenNo` preference read with a null default, so a null serial is a real path.

The cost is more than one wasted round trip. The reply handler has a `"406"` branch that shows `alert_token_locked`, and a `"205"` branch for an incorrect OTP. That suggests the server counts failed attempts against the token. An empty field, or a code pasted with a trailing space, is likely to be rejected and to bring the user closer to a lock without any real attempt. The same happens after a `"205"` reply. The branch only shows the dialog and leaves the wrong code in `usernameField`, so tapping submit again resends exactly the code the server just refused.

I want the check in one place, run before anything visible happens. It goes in a small private method that takes the trimmed OTP and the serial and returns whether to go on. On an empty OTP it shows the existing `alert_incorrect_otp` dialog, which is the message the user would get from the server anyway. On a missing or blank serial it shows the generic `alert_system_unable` dialog. No existing string describes a missing token better, and the user cannot fix this from the keyboard. Both dialogs go through `showDismissibleDialog` with `alert_title_sorry`, like the rest of the screen. The keyboard is hidden first so the dialog is not covered.

I also considered disabling the submit button in `setupViews` when the serial is missing. That would leave the user with a dead button and no explanation, and it would not cover the empty-OTP case. Checking inside `onClick` covers both. It also runs before `restoreSharedKey`, `showSubmitButton` and `keepScreenOn`, so an early return leaves no progress on screen and no blocked window. Nothing has to be undone.

Because the validated values are also the values sent, `onClick` reads the OTP and the serial once into locals, checks them, and passes the same locals to the `LoginTokenRequest` constructor. The OTP is now trimmed. That is the one difference a caller of the endpoint would notice: surrounding whitespace is no longer sent. The field order of the request stays the same: session id, empty string, OTP, empty string, serial. I update the comment above it to say the OTP text is trimmed, and the `newInstance` comment to say a null serial now stops the submit instead of being sent. In the `"205"` branch I clear `usernameField` after the dialog, so a second tap hits the empty-OTP check instead of resending.

Some examples. With "" in the field and serial "1234", the current code shows progress, blocks touches and sends an empty OTP. With the change, the incorrect-OTP dialog appears and no request is made. With " 123456 " and serial "1234", today " 123456 " is sent and probably rejected. Now "123456" is sent. With "123456" and a null serial, today the request goes out with a null serial field, whatever the request serializer makes of that. Now the generic dialog appears and nothing is sent.

Edge cases: a whitespace-only OTP counts as empty because of the trim. A serial of spaces counts as missing. The serial is not trimmed when sent, so a valid serial goes out unchanged. The `loginButton` and `formContainer` branches are untouched. The `"205"` dialog text and the other status branches stay as they are.

A test should pin down these cases. Empty and whitespace OTPs produce the incorrect-OTP dialog, with no call to `requestLoginToken` and the progress container still gone. A null or blank serial produces the generic dialog and no call. A padded OTP reaches the request trimmed. After a `"205"` reply the OTP field is empty.

@@ -61,7 +61,8 @@
 
     /**
      * someInt is ignored. serialTokenNo is stored under the key that setupViews and onClick read,
-     * and it may be null when navigateToTokenLogin finds no saved tokenNo.
+     * and it may be null when navigateToTokenLogin finds no saved tokenNo. In that case onClick
+     * shows the generic dialog and sends nothing.
      */
     public static TokenLoginFragment newInstance(int someInt, String serialTokenNo) {
         final Bundle args = new Bundle();
@@ -82,13 +83,19 @@
     @Override
     public void onClick(View v) {
         // The request fields in order are the saved ssoSessionId (null if absent), an empty
-        // string, the usernameField text, another empty string and the serial from the arguments.
+        // string, the trimmed usernameField text, another empty string and the serial from the
+        // arguments. Nothing is sent unless canSubmitToken accepts both values.
         // restoreSharedKey runs first so that encrypt uses the saved key.
         if (v == binding.cancelButton) {
+            String otp = binding.usernameField.getText().toString().trim();
+            String serialTokenNo = getArguments().getString("serialTokenNo");
+            if (!canSubmitToken(otp, serialTokenNo)) {
+                return;
+            }
             restoreSharedKey();
             LoginTokenRequest loginRequest = new LoginTokenRequest(AppHelper.getInstance().getPreferenceStore().getString("ssoSessionId", null),
-                    "", binding.usernameField.getText().toString(),
-                    "", getArguments().getString("serialTokenNo"));
+                    "", otp,
+                    "", serialTokenNo);
             String requestJson = AppHelper.getInstance().createSettings().toJson(loginRequest);
             String aesEncryptRequestJson = CryptoHelper.getInstance().encrypt(requestJson);
             // Progress is shown and touches are blocked before the thread starts, so a second tap
@@ -222,6 +229,29 @@
     }
 
     /**
+     * Checks the input before anything is shown or sent. An empty one-time password shows the
+     * incorrect OTP dialog and a missing serial shows the generic dialog, since neither request
+     * could succeed and a failed attempt may count toward locking the token.
+     */
+    private boolean canSubmitToken(String otp, String serialTokenNo) {
+        if (otp.isEmpty()) {
+            AppHelper.hideKeyboard(getBaseActivity());
+            AppHelper.getInstance().showDismissibleDialog(getBaseActivity(),
+                    getStringRes(R.string.alert_title_sorry),
+                    getStringRes(R.string.alert_incorrect_otp));
+            return false;
+        }
+        if (serialTokenNo == null || serialTokenNo.trim().isEmpty()) {
+            AppHelper.hideKeyboard(getBaseActivity());
+            AppHelper.getInstance().showDismissibleDialog(getBaseActivity(),
+                    getStringRes(R.string.alert_title_sorry),
+                    getStringRes(R.string.alert_system_unable));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles 100, 204, 999, 101/102 and the default case the same way
      * LoginFragment.handleLoginResponse does. 205 and 406 show fixed messages, and 201 shows the
      * server message as a long toast instead of a dialog.
@@ -242,6 +272,8 @@
                 AppHelper.getInstance().showDismissibleDialog(getBaseActivity(),
                         getStringRes(R.string.alert_title_sorry),
                         getStringRes(R.string.alert_incorrect_otp));
+                // Clears the rejected code so another tap cannot resend it.
+                binding.usernameField.setText("");
                 break;
 
             case "201":
